The documentation quick action dialog lists every row it is given in one flat list. Info rows sit between the selectable ones with their full text, but they do nothing when tapped. With a long list, users have to scroll past whole groups they do not need before reaching the row they want.

Let users fold away the rows that follow an Info row, up to the next Info row, and bring them back by tapping it. An arrow should show whether a group is open. Everything starts unfolded, folding keeps the dialog open, and picking a row works as before.

Today the adapter is a straight window onto the list it receives. `getItemCount` returns `items.size`, and `onBindViewHolder` binds `items[position]`, so adapter position and list index are the same number. Nothing can be left out of view, and the only way past a stretch of uninteresting rows is to scroll over it.

Info rows make that worse. `bindSubject` gives them `Int.MAX_VALUE` lines while every other row gets one, so a long explanatory text can take up a good share of the dialog. In `bindOnClick` they only have `isClickable` set to false. They already divide the list visually, with their own icon alignment and wrapping text, yet a user can do nothing with that division.

The one caller I know of, the pager adapter for creating documentation, passes the inner rows of a clicked item as `views`. How many there are probably depends on the template, so the dialog has to cope with short and long lists alike. That argues for something that stays out of the way on a short list and needs no new argument from the caller.

I considered a search field. It would need an input view inside or above the list, a keyboard that takes space from the dialog, and wording for the case without matches. Folding uses structure that is already in the data and needs no new text. I also considered having the caller pass nested groups, but that changes the signature of `show` for information the adapter can derive itself.

The rule for a group is deliberately simple: it holds the rows after an Info row, up to the next Info row or the end of the list. Rows before the first Info row belong to no group and always stay. Since a group never contains another Info row, all Info rows remain on screen whatever is folded, and there are no nested states to reconcile.

The state is two small collections in the adapter. `shownIndices` lists the indices into `items` that are currently displayed, in order, and `collapsedInfos` holds the indices of folded Info rows. I use indices rather than the `BaseRowData` objects because I do not want to depend on how those compare for equality. Two Info rows with the same subject must fold independently, and an index tells them apart without question.

The subtle part is the click handler. When a group disappears, the rows below it move up, but RecyclerView does not rebind them for that. A handler that captured its adapter position would then point at the wrong row. So `onBindViewHolder` translates the position into an index once and the handler captures that index. `toggleSection` looks up the current position with `shownIndices.indexOf` at the moment of the tap.

Take six rows: a String row, an Info row, a Photo row, a Date row, a second Info row and an Int row, at indices 0 to 5. Under the present lines the count is 6 and a tap on either Info row has no effect. Under the new lines the dialog opens with the same 6 rows. A tap on the first Info row finds the group 2 and 3, clears them from `shownIndices`, which becomes 0, 1, 4, 5, and reports two removals starting at position 2. The count is now 4.

Continue with a tap on the second Info row. It was bound at position 4 but now stands at position 2. The handler passes index 4, the lookup yields position 2, and only index 5 goes, leaving 0, 1, 4. Tapping the first Info row again puts 2 and 3 back at position 2, giving 0, 1, 2, 3, 4, while the second group stays folded. With a captured position, the second tap would have looked for the wrong row.

An Info row with nothing beneath it, because another Info row follows directly or the list ends, has no group. `sectionStateOf` returns `SectionState.None` for it, so it shows no arrow and keeps `isClickable = false`, exactly its present treatment. Offering a ripple that changes nothing would be misleading. A list without Info rows gets neither arrows nor folding, and its rows keep the selection handler they have now.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, placed at the end of the subject text. That avoids new resources and leaves `data.subject` untouched, where gluing a symbol to the string could lose styling if the subject carries any. Holders are recycled, so the drawable has to be set on every bind, with 0 clearing it for ordinary rows. This also clears any compound drawable the layout itself might define on that text view; it probably has none, but that is worth a look.

The check for an Info row is currently written out in the alignment, subject and click code, and the grouping needs it as well. I give it one name, `isInfoRow`, so that what counts as a divider and what is drawn as one cannot drift apart. The alignment rules themselves stay as they are. The comments that say Info rows have no callback or cannot be used need correcting too, since a tap on them now has a meaning.

Toggling uses the range notifications instead of a full refresh, so the list animates and the user keeps their place. The Info row itself also gets a change notification, because its arrow has to flip. The dialog is not involved: only the selection lambda calls `dismissSafe`, and toggling never goes through it. Fold state lives in the adapter, which `show` creates anew, so every opening starts with all rows in view. I do not want to remember it between openings, because a row hidden from an earlier visit would look as if it were missing.

A test should pin down the six-row sequence above, checking the count and the bound rows after each tap, and above all the second tap after positions have shifted. It should also cover two adjacent Info rows, rows ahead of the first Info row, and a holder reused from an Info row for an ordinary one, which must lose its arrow. Finally, picking a row after a group above it has been folded must hand that very row to `onClick`, with the dialog dismissed first, just as on an untouched list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list dialog in which the user picks one documentation row. `show` wraps the private
  * Adapter in a MaterialDialog, and each VH binds a BaseRowData to a type icon, a subject text and
- * a click handler. Info rows are drawn differently: the icon is top-aligned, the text uses
- * unlimited lines and no selection callback is set. A selection dismisses the dialog first and
- * then hands the chosen row to the caller's callback.
+ * a click handler. Info rows are drawn differently: the icon is top-aligned and the text uses
+ * unlimited lines. They cannot be selected, but a click on one folds or unfolds the rows up to the
+ * next Info row. A selection dismisses the dialog first and then hands the chosen row to the
+ * caller's callback.
  */
 package de.velnenia.scaffolding.app.ui.dialogs
 
@@ -25,14 +26,61 @@
 
 object DocumentationQuickActionDialog {
 
+    /** Whether a row heads a section, and the platform arrow that shows it (0 for no arrow). */
+    private enum class SectionState(val arrow: Int) {
+        // Not an Info row, or an Info row that no other rows belong to
+        None(0),
+        Expanded(android.R.drawable.arrow_up_float),
+        Collapsed(android.R.drawable.arrow_down_float)
+    }
+
+    private val BaseRowData<*>.isInfoRow: Boolean
+        get() = dynDocEntry.rowType == TemplateRowType.Info
+
     /**
-     * Shows items in list order. onSelected is passed to the holder on every bind instead of being
-     * stored in VH, so one callback serves all rows.
+     * Shows items in list order, without the rows of collapsed sections. onSelected is passed to
+     * the holder on every bind instead of being stored in VH, so one callback serves all rows.
      */
     private class Adapter(
         private val items: List<BaseRowData<*>>,
         private val onSelected: (BaseRowData<*>) -> Unit
     ) : RecyclerView.Adapter<Adapter.VH>() {
+
+        // Indices into items of the rows currently shown, in list order
+        private val shownIndices = items.indices.toMutableList()
+
+        // Indices into items of the Info rows whose section is folded away
+        private val collapsedInfos = mutableSetOf<Int>()
+
+        // A section ends before the next Info row, so Info rows themselves are never hidden
+        private fun sectionOf(infoIndex: Int): List<Int> =
+            (infoIndex + 1 until items.size).takeWhile { !items[it].isInfoRow }
+
+        private fun sectionStateOf(index: Int): SectionState = when {
+            !items[index].isInfoRow || sectionOf(index).isEmpty() -> SectionState.None
+            index in collapsedInfos -> SectionState.Collapsed
+            else -> SectionState.Expanded
+        }
+
+        /**
+         * Takes the index into items, not the adapter position: toggling another section moves
+         * the rows below it without binding them again.
+         */
+        private fun toggleSection(infoIndex: Int) {
+            val section = sectionOf(infoIndex)
+            val infoPosition = shownIndices.indexOf(infoIndex)
+            val firstPosition = infoPosition + 1
+            if (collapsedInfos.remove(infoIndex)) {
+                shownIndices.addAll(firstPosition, section)
+                notifyItemRangeInserted(firstPosition, section.size)
+            } else {
+                collapsedInfos.add(infoIndex)
+                shownIndices.subList(firstPosition, firstPosition + section.size).clear()
+                notifyItemRangeRemoved(firstPosition, section.size)
+            }
+            // The arrow of the Info row has to flip
+            notifyItemChanged(infoPosition)
+        }
 
         class VH(
             binding: AvatarSingleLineSmallBinding
@@ -75,7 +123,7 @@
                     // because holders are recycled: a holder that last showed an Info row would
                     // otherwise keep ALIGN_PARENT_TOP next to CENTER_VERTICAL.
                     val layoutParams = this.layoutParams as RelativeLayout.LayoutParams
-                    if (data.dynDocEntry.rowType == TemplateRowType.Info) {
+                    if (data.isInfoRow) {
                         layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL)
                         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
                     } else {
@@ -88,11 +136,13 @@
                 }
             }
 
-            private fun bindSubject(data: BaseRowData<*>) {
+            private fun bindSubject(data: BaseRowData<*>, section: SectionState) {
                 textView.apply {
-                    // Set on every bind because a recycled holder keeps its previous maxLines. An
-                    // Info text may wrap freely, while other subjects are cut to one line.
-                    maxLines = if (data.dynDocEntry.rowType == TemplateRowType.Info) {
+                    // Set on every bind because a recycled holder keeps its previous arrow and
+                    // maxLines. An Info text may wrap freely, while other subjects are cut to one
+                    // line.
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, section.arrow, 0)
+                    maxLines = if (data.isInfoRow) {
                         Int.MAX_VALUE
                     } else {
                         1
@@ -101,29 +151,46 @@
                 }
             }
 
-            // Info rows are not selectable
-            private fun bindOnClick(data: BaseRowData<*>, onSelected: (BaseRowData<*>) -> Unit) {
-                if (data.dynDocEntry.rowType == TemplateRowType.Info) {
+            // Info rows are not selectable, they only toggle their section if they have one
+            private fun bindOnClick(
+                data: BaseRowData<*>,
+                section: SectionState,
+                onSelected: (BaseRowData<*>) -> Unit,
+                onToggle: () -> Unit
+            ) {
+                if (!data.isInfoRow) {
+                    itemView.makeClickableWithRipple {
+                        onSelected(data)
+                    }
+                } else if (section == SectionState.None) {
                     itemView.isClickable = false
                 } else {
                     itemView.makeClickableWithRipple {
-                        onSelected(data)
-                    }
-                }
-            }
-
-            fun bind(item: BaseRowData<*>, onSelected: (BaseRowData<*>) -> Unit) {
+                        onToggle()
+                    }
+                }
+            }
+
+            fun bind(
+                item: BaseRowData<*>,
+                section: SectionState,
+                onSelected: (BaseRowData<*>) -> Unit,
+                onToggle: () -> Unit
+            ) {
                 avatarIcon.apply {
                     this.setImageResource(typeIcons[item.dynDocEntry.rowType] ?: 0)
                 }
                 this.alignByRowType(item)
-                this.bindSubject(item)
-                this.bindOnClick(item, onSelected)
+                this.bindSubject(item, section)
+                this.bindOnClick(item, section, onSelected, onToggle)
             }
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
-            holder.bind(items[position], onSelected)
+            val index = shownIndices[position]
+            holder.bind(items[index], sectionStateOf(index), onSelected) {
+                toggleSection(index)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
@@ -135,9 +202,13 @@
                 }
             )
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = shownIndices.size
     }
 
+    /**
+     * Opens the dialog with all sections expanded. onClick receives selected rows only; folding a
+     * section keeps the dialog open and is not reported.
+     */
     fun show(ctx: Context, views: List<BaseRowData<*>>, onClick: (BaseRowData<*>) -> Unit) {
         // notNull lets the click lambda below capture dialog before it is assigned. The lambda
         // runs only on a click, after show() has returned and the assignment is done; any earlier
